A response built through the error factory with a null VolleyError currently reports itself as successful, because isSuccess only looks at whether error is null. RequestQueue then hands the request a null result as though it had completed, and the failure is lost. A response built as an error should always report failure, whether or not it has a VolleyError, and its error field should simply stay null when none was given. Successful responses, including those with a null result or no cache entry, must keep reporting success. The comments describing how the two kinds are told apart should match.

Response has two kinds, success and failure, but it never stores which one it is. isSuccess works the kind out afterwards by returning error == null. That holds only while every failure has a non-null VolleyError, and nothing in the class makes sure of it: the error factory takes whatever it is given, and the failure constructor copies it straight into the field. The cause is that one field does two jobs, describing what went wrong and marking that something went wrong.

The simplest input that shows it is Response.error(null). Today the failure constructor sets result, cacheEntry and error all to null, which is exactly the state that Response.success(null, null) leaves behind. The two objects can't be told apart, and isSuccess answers true for both. With the kind recorded at construction, the first answers false and the second still answers true, although their four public fields hold the same values.

This matters because of what happens next. RequestQueue checks that the response is non-null and isSuccess is true, then calls deliverResponse with response.result. For a failure without an error object, that means the request is told it succeeded and given null. A listener that dereferences the result breaks far from the cause, and one that tolerates null treats a failed request as an empty answer.

I want the kind to be a private final boolean set by each constructor, with isSuccess returning it. The class comment says the two private constructors, reached through the two factories, are the only way to build a response, so there are just two spots where the value has to be assigned. Because the field is final, the compiler refuses any constructor that forgets it. I also leave the constructor signatures alone, since the factories depend on them and the dispatcher code may too.

I considered having the error factory replace a null with a freshly made VolleyError. That would keep the error == null test valid, but it would invent a cause the caller never gave, and anyone reading error would take it for real information. Rejecting null with an exception is worse: code that is trying to report a failure would raise a different one in its place. Deriving the kind from result doesn't work either, because a null result is a legitimate success, as the comment in isSuccess already points out.

The consequence to watch is on the receiving side. A failure with a null error now takes the other branch in RequestQueue, so an error listener may probably be called with null where previously the success path ran. That branch is already taken when the response itself is null, so it probably copes with having no error object, but the concrete error listeners still have to be checked for unguarded use of the argument. I think that is the right trade, because the outcome then reaches the code meant to handle it.

Ordinary traffic sees no difference. ADHttpClient returns Response.success(response.statusCode, null) for one of its requests; with a status code of 200, isSuccess is true today because error is null, and it is true afterwards because the success constructor records it. A failure built with a real VolleyError answers false both before and after, and its error field still holds the same object. The dispatcher check at the top of isSuccess stays first, so an installed dispatcher still decides the answer.

Several comments become false or incomplete and have to move with the logic. The class comment says isSuccess goes by whether error is null, and the one inside isSuccess says only error is checked. The error field should state that null doesn't imply success, because it is public and other code could be tempted to repeat the old test on it. Marking the factory and constructor parameter as @Nullable makes the accepted input explicit and adds no restriction for existing callers.

A test should cover four cases with no dispatcher installed: success with a value, success with a null result and null cache entry, error with a VolleyError, and error with null. The first two must report true and the last two false. The pair that really pins the behaviour is success(null, null) against error(null), since only the recorded kind separates them. For error(null) I would also assert that the error field is still null, so that nobody later slips in a made-up error.

@@ -1,8 +1,9 @@
 /*
- * Carries the outcome of one request: either a parsed result with an optional cache entry, or a
- * VolleyError, never both. Both constructors are private, so the static success and error
- * factories are the only way to build one, and isSuccess tells the two kinds apart by whether
- * error is null. Each factory and isSuccess first asks ASMUtils for a dispatcher and, when one is
+ * Carries the outcome of one request: either a success with its parsed result and an optional
+ * cache entry, or a failure with its VolleyError, never both. Both constructors are private, so
+ * the static success and error factories are the only way to build one, and each constructor
+ * records which kind it builds. isSuccess reads that record, so a failure with a null error is
+ * still a failure. Each factory and isSuccess first asks ASMUtils for a dispatcher and, when one is
  * returned, returns its answer instead.
  */
 package ctrip.android.adlib.http.base;
@@ -31,7 +32,11 @@
         return new Response<>(result, cacheEntry);
     }
 
-    public static <T> Response<T> error(VolleyError error) {
+    /**
+     * Builds a failed response. It is a failure even when error is null, so a caller that has no
+     * VolleyError at hand can still report that the request did not succeed.
+     */
+    public static <T> Response<T> error(@Nullable VolleyError error) {
         IChangeDispatcher dispatcher = ASMUtils.getInterface("8edf824436297ab557ff7278f971db2a", 2);
         if (dispatcher != null) {
             return (Response<T>) dispatcher.accessFunc(2, new Object[]{error}, null);
@@ -44,8 +49,18 @@
     @Nullable
     public final Cache.Entry cacheEntry;
 
+    /**
+     * Null on every success, and also on a failure that was reported without one. Ask isSuccess,
+     * not this field, which of the two a response is.
+     */
     @Nullable
     public final VolleyError error;
+
+    /**
+     * True for a response built as a success, false for one built as an error. Kept on its own
+     * because result and error can each be null in both kinds.
+     */
+    private final boolean succeeded;
 
     /**
      * Starts false and is not set anywhere here; unlike the other fields it is public and mutable.
@@ -57,20 +72,22 @@
         if (dispatcher != null) {
             return (Boolean) dispatcher.accessFunc(3, new Object[0], this);
         }
-        // A success built with a null result still counts as success, because only error is
-        // checked.
-        return error == null;
+        // Neither result nor error is consulted: a success may have a null result, and a failure
+        // may have a null error.
+        return succeeded;
     }
 
         private Response(@Nullable T result, @Nullable Cache.Entry cacheEntry) {
         this.result = result;
         this.cacheEntry = cacheEntry;
         this.error = null;
+        this.succeeded = true;
     }
 
-    private Response(VolleyError error) {
+    private Response(@Nullable VolleyError error) {
         this.result = null;
         this.cacheEntry = null;
         this.error = error;
+        this.succeeded = false;
     }
 }
